Saving a user's scene list only adds or overwrites. A scene that was stored earlier but is absent from the list being saved stays in the table and keeps coming back for that user. When the list is the user's complete set, a caller has to clear everything separately and then save again, which leaves a moment with no scenes stored.

Let a caller ask, when saving a list, that the same user's stored scenes not in it are removed as part of that save. Existing calls must behave exactly as today, and other users' scenes must stay untouched.

The list write takes the beans and a user id, and for each bean with an id it replaces the matching row. The comment at the top of the method is frank about the limit: nothing is deleted first, so rows of this user that are missing from the list stay stored. That is fine for a partial list, but wrong when the list is meant to be everything the user has. The method cannot tell the two cases apart, because nothing in its parameters says which one it is.

A small example shows the gap. Suppose user "u1" has scenes "a", "b" and "c" stored, and the list passed in holds "a" and "d". Today the table ends up with "a", "b", "c" and "d" for "u1". If "b" and "c" were dropped elsewhere, say on another device, they linger here until someone deletes them by hand. With removal requested, the same call should leave "a" and "d" only.

The database layer already has a call that deletes all of a user's scenes, so a caller could run that and then save the list. Those are two separate writes, each with its own transaction, so a reader can slip in between and find no scenes, and an interruption between them loses the whole set. Doing the removal inside the list write, in the transaction it already opens, avoids both problems.

The database layer calls `replaceSceneList(sceneBeanList, key)` with two arguments, and that call must keep its meaning. I therefore keep the two-argument form and have it pass false to a three-argument form whose last parameter, `removeMissing`, turns the removal on. Changing the default instead would silently delete rows for every current caller that sends a partial list. The nested call takes the same object lock again, which is harmless since Java monitors are reentrant.

Order matters inside the method. I write the whole list first and remove afterwards, rather than deleting the user's rows up front. If a bean makes the loop throw, control goes straight to the catch, which prints the exception, and the removal is never reached. The same holds for a null list: the loop throws before anything is written, and no stored scene disappears. Deleting first would put the old rows at risk every time the write of the new ones fails.

To know what to remove, I collect each id in a set as its row is written, then read the ids stored for this user and pick out those not in the set. A single delete with a NOT IN clause looks shorter, but it needs one placeholder per kept id, and SQLite limits how many bound arguments a statement may have. Comparing in Java has no such ceiling. I gather the missing ids and close the cursor before deleting, so no rows are deleted while the query is still being walked.

The comparison relies on the id read back being the same string as the one written. That holds if the id column is text, which it probably is given that the bean carries its id as a string, but the table definition still has to be checked. A numeric column could turn "01" into 1 and make a scene that was just saved look missing.

Beans with an empty id are still logged and skipped. With ids "a", "" and "b", two rows are written and two ids are kept, so the blank bean neither protects nor removes anything. It follows that an empty list with removal on clears all of this user's scenes. That is the honest reading of a complete set with nothing in it, and I say so in the parameter description because it is the one result that could surprise a caller.

Both the lookup and the delete are limited to the given user id, so rows belonging to other users are never considered. Both also use the current `table` value, as the replace does. The love-scene class, which extends this one and points it at its own table, therefore gets the option for that table with no extra work.

A test should store "a", "b" and "c" for one user and "x" for another, save "a" and "d" through the two-argument form, and expect all four of the first user's rows. Repeating it with removal on should leave "a" and "d", with "x" still present for the other user. Two more cases are worth pinning down: an empty list with removal on leaves that user with nothing, and a list containing a null bean removes no stored scene. The class comment also gets a sentence on the removal, since a reader would otherwise take list writes as purely additive.

@@ -4,7 +4,8 @@
  * name is a field defaulting to SceneTable_v that setTable can change, and each query and write
  * uses its current value. Each method locks this object and the helper, opens its own database and
  * closes it in a finally block; writes run in a transaction. Single-scene calls are keyed by id,
- * the list query and bulk delete by userid, and exceptions are printed and swallowed.
+ * the list query and bulk delete by userid, and exceptions are printed and swallowed. Writing a
+ * list can also remove, in the same transaction, the user's stored scenes that it leaves out.
  */
 package com.prirolia.database.operation;
 
@@ -18,7 +19,9 @@
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriroliaOperationScene {
 
@@ -202,8 +205,24 @@
 	 */
 	public synchronized void replaceSceneList(List<SceneBean> sceneList,
 			String user_id) {
-		// Nothing is deleted first, so rows of this user that are missing from the list stay
+		// Nothing is deleted here, so rows of this user that are missing from the list stay
 		// stored; the list only adds or overwrites, and it must be non-null.
+		replaceSceneList(sceneList, user_id, false);
+	}
+
+	/**
+	 * 添加或修改场景信息数据，并可删除该用户不在列表中的场景
+	 * 
+	 * @param sceneList
+	 *            场景信息列表数据
+	 * @param user_id
+	 *            用户id
+	 * @param removeMissing
+	 *            true表示列表为该用户的全部场景，不在列表中的已存场景会被删除（空列表则全部删除）；
+	 *            false表示只添加或覆盖
+	 */
+	public synchronized void replaceSceneList(List<SceneBean> sceneList,
+			String user_id, boolean removeMissing) {
 		synchronized (vanhitchDBHelper) {
 
 			if (vanhitchDBHelper == null) {
@@ -217,6 +236,8 @@
 			SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
+				// Ids written from the list; stored scenes outside this set count as missing.
+				Set<String> keptIds = new HashSet<String>();
 				for (SceneBean bean : sceneList) {
 					String id = bean.getId();
 					// Beans with an empty id are logged and skipped while the rest are still
@@ -233,6 +254,30 @@
 					cv.put("imageno", bean.getImageno());
 					cv.put("shortnumber", bean.getShortnumber());
 					db.replace(table, null, cv);
+					keptIds.add(id);
+				}
+				// Reached only after the whole list was written, so a failure in the loop above
+				// removes no stored scene.
+				if (removeMissing) {
+					List<String> missingIds = new ArrayList<String>();
+					Cursor cursor = db.query(table, new String[] { "id" },
+							"userid=?", new String[] { user_id }, null, null,
+							null, null);
+					try {
+						while (cursor.moveToNext()) {
+							String storedId = cursor.getString(cursor
+									.getColumnIndex("id"));
+							if (!keptIds.contains(storedId)) {
+								missingIds.add(storedId);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+					for (String missingId : missingIds) {
+						db.delete(table, "id=? and userid=?", new String[] {
+								missingId, user_id });
+					}
 				}
 
 			} catch (Exception e) {
